DtRankingSalesBean describes one ranked entry, yet it cannot say which place the entry holds. A screen that receives a single bean therefore has no position to show.

Let callers order a list of these beans by a number they choose, largest first, with each entry carrying its place. Equal numbers should share a place, and entries lacking the number should come last without one. The place must survive parcelling. It should also be easy to ask whether an entry is among the first few. Beans that nobody has ranked should keep working as they do now.

The header comment calls this class one ranked entry, and the data it lists is a category, a code, a current count, a net sum, yearly rates, tags, a trading day and a nested stock. None of these is a place in the ranking. The constructor ends at `tradingDay`, so the only way to know an entry's place today is to hold the whole list and look at the index.

That index is lost as soon as one bean travels alone. `bindSalesBean` in the business card fragment takes a single `DtRankingSalesBean` and chooses a logo through `isSeal()`. It has no list to consult. If the bean arrives through a parcel, it is in the same position, because `writeToParcel` finishes with the flag and the long for `tradingDay`, and `createFromParcel` finishes by reading them back.

I want the place to live on the bean itself, as a nullable `rank` at the end of the constructor with a default of null. Putting it last matters for two reasons. Kotlin callers that build the bean from the existing arguments still compile, and the parcel code can keep following constructor order by handling one more value at the end. The alternative is a wrapper type that pairs a bean with a number, but code that accepts a `DtRankingSalesBean`, such as `bindSalesBean`, would then have to change before it could see the place.

The rank is computed on the client, so it should not look like something the server sent. `PlateApi` returns this bean inside a `Resource`, so it is probably filled by a JSON converter, and I still have to check which one. Marking the property `@Transient` keeps its backing field away from serializers that follow the Java modifier. A server key that happened to be called `rank` would then not be mistaken for our value, and our value would not leak into JSON written from the bean. The parcel code is written by hand, so the annotation does not affect it.

For the ordering I prefer one companion function, `rankedBy`, that takes the list and a selector returning `Double?`. The header names a count, a net sum and yearly rates, and any of them is a sensible basis for a ranking. A function tied to the net sum would soon need siblings. With a selector, the caller passes a property reference such as `DtRankingSalesBean::netSumCurrent`. I leave the selector without a default, because the class itself gives no hint that one number is the right one. The function ranks exactly the list it receives, so a caller who wants separate rankings per category filters first.

Ties need a definite rule. If two entries have the same number, giving them different places would make the result depend on the order in which they arrived. I let them share a place and let the next different number take its position in the sorted list, which is the usual competition ranking. The sort is stable, so tied entries keep their incoming order relative to each other. Entries whose selected number is null cannot be placed honestly. They go to the end in their incoming order, and their rank is explicitly set to null so that a place from an earlier ranking does not linger.

Take net sums of 300.0, 500.0, 300.0, null and 100.0. At present a caller holding that list sees 300.0 at index 0 and nothing on the beans that says otherwise. With `rankedBy` the returned order is 500.0, 300.0, 300.0, 100.0 and null, and the ranks are 1, 2, 2, 4 and null. The input beans are untouched, since each result is made with `copy`. An empty list gives an empty list.

A small method next to `isSeal()` answers the other question. `isWithinTop(limit)` is true only when a rank exists and is at most the limit. In the example, a limit of 3 accepts the first three beans and rejects the one with rank 4. An unranked bean always gives false, and so does a limit of 0, because ranks start at 1.

The parcel needs care on both sides. For a bean with a `tradingDay` of 20240105 and a rank of 2, the present tail is the flag 1 and the long. The new tail adds the flag 1 and the int 2, or just the flag 0 when there is no rank. If only the writer changed, the leftover ints would shift whatever is read next from the same parcel, so `createFromParcel` has to consume them in the same place. Because `rank` is a constructor property of a data class, it also takes part in `equals` and appears in `toString`. Two unranked beans still compare as before, although their printed form gains a null rank.

Tests should pin down the five-entry example, including the tie, the skipped place and the null at the end. They should also rank an already ranked list by a different number and check that no old rank survives. A parcel round trip is needed with a rank and without one, ideally with a second value written after the bean so that a misaligned read shows up. Finally, `isWithinTop` deserves a check at the limit, just past it and on an unranked bean.

@@ -1,6 +1,7 @@
 /*
  * Describes one ranked entry: category, code, current count and net sum, yearly rates, tags, a
- * trading day and an optional nested DtRankingSaleStockBean. writeToParcel and createFromParcel
+ * trading day, an optional nested DtRankingSaleStockBean and a rank. The rank is not server data:
+ * rankedBy in the companion object assigns it. writeToParcel and createFromParcel
  * both walk the fields in constructor order. Nullable numbers and the nested stock each get a
  * leading int flag, 0 for null and 1 for present. The nested stock is written inline through its
  * own writeToParcel and read back through its CREATOR, so its layout becomes part of this one.
@@ -21,13 +22,24 @@
     val operateRateYear: Double?,
     val tagName: String?,
     val tagType: String?,
-    val tradingDay: Long?
+    val tradingDay: Long?,
+    // Place in a ranking, counted from 1, or null while the entry has not been ranked. It is
+    // assigned on the client, so it is transient to keep it out of JSON; the parcel carries it.
+    @Transient
+    val rank: Int? = null
 ) : Parcelable {
 
     /**
      * True only for an exact "sales" match; a null category or a different case gives false.
      */
     fun isSeal(): Boolean = category == "sales"
+
+    /**
+     * True when this entry has a rank and that rank is at most limit. An entry without a rank
+     * always gives false. Entries that share a rank give the same answer, so more than limit
+     * entries of one list can be within the top.
+     */
+    fun isWithinTop(limit: Int): Boolean = rank != null && rank <= limit
 
     override fun describeContents() = 0
 
@@ -65,9 +77,36 @@
             dest.writeInt(1)
             dest.writeLong(tradingDay)
         }
+        // rank stays last, as in the constructor.
+        if (rank == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(rank)
+        }
     }
 
     companion object {
+        /**
+         * Returns copies of entries ordered by the given figure, largest first, each with its rank.
+         * The figure is usually a property, for example DtRankingSalesBean::netSumCurrent.
+         *
+         * Equal figures share a rank and the next different figure skips ahead, as in 1, 2, 2, 4.
+         * Entries whose figure is null come last in their incoming order and have a null rank,
+         * even if they were ranked before.
+         */
+        fun rankedBy(
+            entries: List<DtRankingSalesBean>,
+            figure: (DtRankingSalesBean) -> Double?
+        ): List<DtRankingSalesBean> {
+            val (withFigure, withoutFigure) = entries.partition { figure(it) != null }
+            val ranked = mutableListOf<DtRankingSalesBean>()
+            withFigure.sortedByDescending(figure).forEachIndexed { index, entry ->
+                val previous = ranked.lastOrNull()
+                val tied = previous != null && figure(previous) == figure(entry)
+                ranked += entry.copy(rank = if (tied) previous?.rank else index + 1)
+            }
+            return ranked + withoutFigure.map { it.copy(rank = null) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DtRankingSalesBean> {
             // The argument order mirrors writeToParcel, including the flag check before each
@@ -83,7 +122,8 @@
                 if (source.readInt() == 0) null else source.readDouble(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong()
+                if (source.readInt() == 0) null else source.readLong(),
+                if (source.readInt() == 0) null else source.readInt()
             )
 
             override fun newArray(size: Int): Array<DtRankingSalesBean?> = arrayOfNulls(size)
